In the Xinjiang region grid, each region's name is written out twice: once where a tap is handled and once in the table that holds the page addresses. The two spellings must agree character for character. If they drift apart, the user gets the "建设中" toast for a region that does have a page, and nothing shows the mistake. Each region should be described in one place only, so that adding or correcting a region cannot cause such a mismatch. Every tap must keep opening the same page with the same title, or showing the same toast, as today.

The tap handling works in two steps joined only by text. OnbtnClick switches over the id of the tapped view and passes a literal region name to openRegionPage. That method then walks mregionTable, compares the name column with the string it was given, and takes the address from the matching row. Every region is therefore described in two places, and its Chinese name is what ties them together.

That tie is weak. The compiler checks the ids in the case labels, but it cannot check that a literal in the switch equals a literal in the table. The comment above the switch admits this: a mismatch finds no URL and ends in the toast. The toast is also the correct answer for a region whose address is empty, so a typo looks exactly like a page that does not exist yet.

The names invite this kind of slip. "克孜勒苏柯尔克孜自治州" and "巴音郭楞蒙古自治州" are long, and the suffixes vary: "石河子市" ends in 市, "阿拉尔" has no suffix, and "伊犁州" uses a short form. Someone who tidies one spelling in the table has to remember the switch as well. All twenty pairs agree at present, so no region is broken today; what I want to remove is the need to keep them in agreement.

The table already has a spare place for a better key. The first column holds 0 and then 10 to 28, and neither step reads it: openRegionPage only uses the second and third columns. If that column holds the view id instead, a row says everything about a region: which label is tapped, which title is used and which page opens. OnbtnClick can then find the row directly from v.getId().

With the id in the row, the switch has no work left. Each of its twenty cases does the same thing with a different literal, which is data written as control flow. A short loop over mregionTable replaces them all, and the name is read from the same row as the address, so the two can no longer disagree.

I considered keeping the switch and moving the names into shared constants. That would stop the spellings drifting, but each region would still need a constant, a case and a row, which is more to maintain. Passing the address straight from each case would also drop the lookup, but it would scatter twenty addresses through the method. The table is already the natural home for this data, so extending it is the smaller idea.

A small typed class for the rows would avoid the casts. I am leaving the Object[][] as it is, because the present code already casts the address out of it and the shape is easy to read with three columns. The id is boxed to an Integer when the array is built. Casting it back to Integer and comparing it with the int from v.getId() unboxes it, so this is a comparison of values and not of object references. That matters, because view ids are far outside the range where boxed integers are reliably shared.

The url field exists only because the lookup and the launch are joined through instance state. The loop fills it, the launch reads it, and the last line of openRegionPage clears it so that the next call does not inherit an address. Once OnbtnClick has the row in hand, it can pass the address as an argument. The field and its reset then have no purpose, and there is no leftover value to reason about between taps. The field is package-private, but it is empty whenever a call has finished normally, so probably nothing else depends on it.

Take a tap on tv_bsdt_shzs. Today the switch passes "石河子市", the loop passes over the "铁门关" row, matches the next one, stores its address in url and stops. HtmlActivity then opens with that address and "石河子市" as the title. Under the new lines the loop compares ids, matches the same row, and passes its name and address to openRegionPage. The bundle gets the same "url" and "title" values and the same activity starts.

Now take tv_bsdt_tmg. Today "铁门关" matches the first row, but its address is empty, so the inner check skips it and the search runs on through the remaining rows without another match. The field is still "" and the toast "建设中" appears. With the new lines the first row matches by id, openRegionPage receives an empty address, and the same toast appears. The early return only saves the rest of the walk.

The present loop would also tolerate two rows with the same name, skipping an empty one in favour of a later one with an address. No name occurs twice in the table, so that rule never has any effect now. With ids as keys, the first row for an id is the answer, and I see no reason to carry the skipping over. Row order stays as it is, though it decides nothing while each id has a single row.

An id that is in the OnClick list but has no row is ignored, just as an id without a case is ignored by the switch today. I keep that behaviour and do not show a toast there, because a toast would again disguise a programming slip as an unfinished page. The comment on the OnClick list has to change with this, since it currently tells the reader to add a matching case. The opening file comment and the comment on the table also describe the name lookup and the url field, so they need to be corrected too.

The main risk is in the data itself: an id set against the wrong region would open a wrong page. The existing switch is the authority for the pairing, so I take each id from the case that passes the name in that row. For instance, tv_bsdt_cjz goes with "昌吉州" and tv_bsdt_ylz with "伊犁州". The names and addresses in the rows stay exactly as they stand.

A test should pin the pairing down for all twenty ids by tapping each view and checking the title and address handed to HtmlActivity, with the toast expected only for tv_bsdt_tmg. It is also worth tapping a region with a page and then tv_bsdt_tmg, to confirm that the second tap shows the toast and does not reopen the first page. Every id in the OnClick list should have exactly one row, which makes a useful check for whoever adds the next region.

@@ -1,10 +1,9 @@
 /*
  * Shows a grid of region labels and, when one is tapped, opens that region's web page in
  * HtmlActivity. createViewImpl inflates the layout, injects the label fields and then shortens the
- * long names onto two lines. OnbtnClick turns the tapped view id into a region name.
- * openRegionPage looks that name up in mregionTable and either starts HtmlActivity with "url" and
- * "title" extras or shows a toast when the region has no URL. The url field carries the found
- * address from the lookup to the launch and is cleared after every call.
+ * long names onto two lines. OnbtnClick finds the row of the tapped view id in mregionTable and
+ * hands its name and URL to openRegionPage, which either starts HtmlActivity with "url" and
+ * "title" extras or shows a toast when the region has no URL.
  */
 package com.zaldavan.gxydbs.module.ggfw.bsdt;
 
@@ -48,38 +47,33 @@
 	TextView tv_bsdt_ksdq;
 
 	/**
-	 * Each row is {number, name, URL}; openRegionPage matches the name column exactly against the
-	 * string chosen in OnbtnClick, and an empty URL marks a region without a page.
+	 * Each row is {view id, name, URL} and is the only description of its region; OnbtnClick
+	 * matches the id column against the tapped view, the name becomes the page title, and an
+	 * empty URL marks a region without a page.
 	 */
 	private Object[][] mregionTable = new Object[][]{
-			{0, "铁门关", ""},
-			{10, "石河子市", "http://www.xjds.gov.cn/n386/n481/c723224/content.html"},
-			{11, "克拉玛依市", "http://www.xjds.gov.cn/n386/n481/c723219/content.html"},
-			{12, "博尔塔拉蒙古自治州", "http://www.xjds.gov.cn/n386/n481/c723209/content.html"},
-			{13, "阿拉尔", "http://www.xjds.gov.cn/n386/n481/c723189/content.html"},
-			{14, "图木舒克", "http://www.xjds.gov.cn/n386/n481/c723184/content.html"},
-			{15, "克孜勒苏柯尔克孜自治州", "http://www.xjds.gov.cn/n386/n481/c723179/content.html"},
-			{16, "五家渠市", "http://www.xjds.gov.cn/n386/n481/c723234/content.html"},
-			{17, "乌鲁木齐", "http://www.xjds.gov.cn/n386/n481/c723254/content.html"},
-			{18, "北屯市", "http://www.xjds.gov.cn/n386/n481/c723239/content.html"},
-			{19, "塔城地区", "http://www.xjds.gov.cn/n386/n481/c723214/content.html"},
-			{20, "阿勒泰地区", "http://www.xjds.gov.cn/n386/n481/c723229/content.html"},
-			{21, "昌吉州", "http://www.xjds.gov.cn/n386/n481/c723244/content.html"},
-			{22, "伊犁州", "http://www.xjds.gov.cn/n386/n481/c723199/content.html"},
-			{23, "哈密地区", "http://www.xjds.gov.cn/n386/n481/c723249/content.html"},
-			{24, "吐鲁番地区", "http://www.xjds.gov.cn/n386/n481/c723204/content.html"},
-			{25, "阿克苏地区", "http://www.xjds.gov.cn/n386/n481/c723194/content.html"},
-			{26, "喀什地区", "http://www.xjds.gov.cn/n386/n481/c723174/content.html"},
-			{27, "巴音郭楞蒙古自治州", "http://www.xjds.gov.cn/n386/n481/c723164/content.html"},
-			{28, "和田地区", "http://www.xjds.gov.cn/n386/n481/c723169/content.html"}
+			{R.id.tv_bsdt_tmg, "铁门关", ""},
+			{R.id.tv_bsdt_shzs, "石河子市", "http://www.xjds.gov.cn/n386/n481/c723224/content.html"},
+			{R.id.tv_bsdt_klmys, "克拉玛依市", "http://www.xjds.gov.cn/n386/n481/c723219/content.html"},
+			{R.id.tv_bsdt_betlmgzzz, "博尔塔拉蒙古自治州", "http://www.xjds.gov.cn/n386/n481/c723209/content.html"},
+			{R.id.tv_bsdt_ale, "阿拉尔", "http://www.xjds.gov.cn/n386/n481/c723189/content.html"},
+			{R.id.tv_bsdt_tmsk, "图木舒克", "http://www.xjds.gov.cn/n386/n481/c723184/content.html"},
+			{R.id.tv_bsdt_kzlskekzzz, "克孜勒苏柯尔克孜自治州", "http://www.xjds.gov.cn/n386/n481/c723179/content.html"},
+			{R.id.tv_bsdt_wjqs, "五家渠市", "http://www.xjds.gov.cn/n386/n481/c723234/content.html"},
+			{R.id.tv_bsdt_wlmq, "乌鲁木齐", "http://www.xjds.gov.cn/n386/n481/c723254/content.html"},
+			{R.id.tv_bsdt_bts, "北屯市", "http://www.xjds.gov.cn/n386/n481/c723239/content.html"},
+			{R.id.tv_bsdt_tcdq, "塔城地区", "http://www.xjds.gov.cn/n386/n481/c723214/content.html"},
+			{R.id.tv_bsdt_altdq, "阿勒泰地区", "http://www.xjds.gov.cn/n386/n481/c723229/content.html"},
+			{R.id.tv_bsdt_cjz, "昌吉州", "http://www.xjds.gov.cn/n386/n481/c723244/content.html"},
+			{R.id.tv_bsdt_ylz, "伊犁州", "http://www.xjds.gov.cn/n386/n481/c723199/content.html"},
+			{R.id.tv_bsdt_hmdq, "哈密地区", "http://www.xjds.gov.cn/n386/n481/c723249/content.html"},
+			{R.id.tv_bsdt_tlfdq, "吐鲁番地区", "http://www.xjds.gov.cn/n386/n481/c723204/content.html"},
+			{R.id.tv_bsdt_aksdq, "阿克苏地区", "http://www.xjds.gov.cn/n386/n481/c723194/content.html"},
+			{R.id.tv_bsdt_ksdq, "喀什地区", "http://www.xjds.gov.cn/n386/n481/c723174/content.html"},
+			{R.id.tv_bsdt_byglmgzzz, "巴音郭楞蒙古自治州", "http://www.xjds.gov.cn/n386/n481/c723164/content.html"},
+			{R.id.tv_bsdt_htdq, "和田地区", "http://www.xjds.gov.cn/n386/n481/c723169/content.html"}
 
 	};
-
-	/**
-	 * Holds the URL found by the latest lookup; openRegionPage resets it to "" so a later failed
-	 * lookup cannot reuse an earlier address.
-	 */
-	String url = "";
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +110,7 @@
 	}
 
 	/**
-	 * Each id here needs a matching case in the switch below; an id without a case is ignored.
+	 * Each id here needs a row in mregionTable; an id without a row is ignored.
 	 */
 	@OnClick({ R.id.tv_bsdt_tmsk, R.id.tv_bsdt_kzlskekzzz, R.id.tv_bsdt_shzs, R.id.tv_bsdt_cjz,
 			R.id.tv_bsdt_betlmgzzz, R.id.tv_bsdt_byglmgzzz, R.id.tv_bsdt_aksdq, R.id.tv_bsdt_wlmq,
@@ -125,90 +119,21 @@
 			R.id.tv_bsdt_wjqs, R.id.tv_bsdt_tcdq, R.id.tv_bsdt_altdq,
 			R.id.tv_bsdt_ale })
 	public void OnbtnClick(View v){
-		// Every name passed on must equal a name in mregionTable character for character; a
-		// mismatch finds no URL and ends in the toast.
-		switch (v.getId()) {
-			case R.id.tv_bsdt_tmsk:
-				openRegionPage("图木舒克");
-				break;
-			case R.id.tv_bsdt_kzlskekzzz:
-				openRegionPage("克孜勒苏柯尔克孜自治州");
-				break;
-			case R.id.tv_bsdt_ale:
-				openRegionPage("阿拉尔");
-				break;
-			case R.id.tv_bsdt_shzs:
-				openRegionPage("石河子市");
-				break;
-			case R.id.tv_bsdt_cjz:
-				openRegionPage("昌吉州");
-				break;
-			case R.id.tv_bsdt_betlmgzzz:
-				openRegionPage("博尔塔拉蒙古自治州");
-				break;
-			case R.id.tv_bsdt_byglmgzzz:
-				openRegionPage("巴音郭楞蒙古自治州");
-				break;
-			case R.id.tv_bsdt_aksdq:
-				openRegionPage("阿克苏地区");
-				break;
-			case R.id.tv_bsdt_wlmq:
-				openRegionPage("乌鲁木齐");
-				break;
-			case R.id.tv_bsdt_bts:
-				openRegionPage("北屯市");
-				break;
-			case R.id.tv_bsdt_ylz:
-				openRegionPage("伊犁州");
-				break;
-			case R.id.tv_bsdt_klmys:
-				openRegionPage("克拉玛依市");
-				break;
-			case R.id.tv_bsdt_htdq:
-				openRegionPage("和田地区");
-				break;
-			// The table row for this name has an empty URL, so this tap shows the toast.
-			case R.id.tv_bsdt_tmg:
-				openRegionPage("铁门关");
-				break;
-			case R.id.tv_bsdt_tlfdq:
-				openRegionPage("吐鲁番地区");
-				break;
-			case R.id.tv_bsdt_hmdq:
-				openRegionPage("哈密地区");
-				break;
-			case R.id.tv_bsdt_ksdq:
-				openRegionPage("喀什地区");
-				break;
-			case R.id.tv_bsdt_wjqs:
-				openRegionPage("五家渠市");
-				break;
-			case R.id.tv_bsdt_tcdq:
-				openRegionPage("塔城地区");
-				break;
-			case R.id.tv_bsdt_altdq:
-				openRegionPage("阿勒泰地区");
-				break;
+		// Name and URL come from the same row, so a title can never miss its address.
+		for (Object[] region : mregionTable) {
+			if ((Integer) region[0] == v.getId()) {
+				openRegionPage((String) region[1], (String) region[2]);
+				return;
+			}
 	
 		}
 	}
 
 	/**
-	 * For example, "石河子市" matches a row with a URL, so HtmlActivity opens with that URL and the
-	 * name as its title, while "铁门关" leaves url empty and shows "建设中".
+	 * For example, "石河子市" comes with a URL, so HtmlActivity opens with that URL and the name as
+	 * its title, while "铁门关" comes with an empty url and shows "建设中".
 	 */
-	private void openRegionPage(String title){
-		for (Object[] objects : mregionTable) {
-			if(objects[1].equals(title)){
-				// A matching row with an empty URL is skipped and the search continues; the loop
-				// stops at the first match that has a URL.
-				if(!objects[2].toString().isEmpty()) {
-					url = (String) objects[2];
-					break;
-				}
-			}
-
-		}
+	private void openRegionPage(String title, String url){
 		if (!url.isEmpty()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
@@ -217,8 +142,6 @@
 		} else {
 			toast("建设中");
 		}
-		// Cleared here, after either branch, so each call starts again from an empty url.
-		url="";
 	}
 
 }
